A hope module's stub description is only picked up when the file is called hope-stub.yaml. A module that ships src/main/resources/hope-stub.yml, the other common spelling of the extension, is treated as if it had no stub at all, and only a debug line hints at why. Please accept the .yml spelling too. hope-stub.yaml must keep winning when it exists, even if it is broken, and when both files are present the log should warn which one is used and which is ignored. Log messages should name the file that was actually looked at.

The stub lookup knows exactly one location. HOPE_STUB_YAML holds "src/main/resources/hope-stub.yaml", parseHopeStubYaml resolves it against the module directory, and if that file does not exist the method logs at debug level and returns null. Null is also what the service documents for a module that is not of hope type, so somebody who wrote hope-stub.yml gets the same answer as somebody who wrote nothing. Both extensions are in everyday use for YAML, which makes this an easy trap and a hard one to notice, because the explanation sits at debug level.

Take a module directory /work/orders whose only stub file is src/main/resources/hope-stub.yml, with valid content. Today the resolved path is /work/orders/src/main/resources/hope-stub.yaml, exists() is false, and the result is null. What I want is that the lookup tries the .yaml path, finds nothing, goes on to the .yml path, finds it and hands that file to Utils.YAML_MAPPER, so the caller receives the parsed YamlModule. If neither file is there, the answer stays null.

The smallest way to express this is to turn the single constant into an ordered list of accepted locations, with the .yaml path first, and to put the search in its own private method that returns an Optional<Path>. Parsing then works on whatever path was chosen and does not care which spelling it has. I could instead add a second exists() check inline in parseHopeStubYaml, but that mixes choosing a file with reading it, and the order of preference would be buried in control flow rather than readable in one place. Making the location a configurable property would be more machinery than the need justifies: the gap is one alternative extension, not arbitrary paths.

Precedence matters most for compatibility. Any module that works today has hope-stub.yaml, so that name has to win whenever it exists. Suppose a module has both files, the .yaml one naming module a and the .yml one naming module b. Today the result is a and the second file goes unmentioned. With the ordered list the result is still a, but a warning now names the path in use and the path being ignored. I think that deserves warn level, because once both spellings are accepted, editing the ignored one is a mistake that would otherwise be baffling. The warning repeats on each lookup while both files remain, which I find acceptable for a state the user can clear by deleting one file.

The case of a broken preferred file needs a deliberate decision. When parsing throws a JacksonException, the method returns YamlModule.DEAD so that callers can tell a damaged file from a missing one. If hope-stub.yaml is damaged and a healthy hope-stub.yml lies beside it, falling through to the second would hide the damage and give the user data from a file they may have forgotten. So the choice is made on existence alone, before any parsing, and a damaged hope-stub.yaml still yields DEAD. A damaged hope-stub.yml that stands alone also yields DEAD, where today it yields null; that follows from the file now counting as a stub.

I keep exists() as the test rather than tightening it to a regular-file check. It is the condition in force now, and changing it would alter what happens for odd entries under the .yaml name, which is not what this work is about.

The log texts need care, since several of them spell out hope-stub.yaml. Left alone, a syntax error in the .yml file would be reported as a failure to parse hope-stub.yaml, contradicting the path printed right after it. Filling in the chosen file's name fixes that, and for the .yaml case the success and failure messages render exactly as they do now. The error call ends up with two placeholders, two values and the exception last, which SLF4J still treats as the throwable, so the stack trace is kept. The not-found message can no longer point to one path, so it gives the module directory and the locations tried.

On the calling side, ProjectCommands gets its YamlModule from getCurrentStubModuleYaml, whose name, signature and three kinds of result all stay. It needs no change to compile, and it probably already copes with null and DEAD, since both can come back today. The visible difference there is that a module with only the .yml file now yields a real module. The Javadoc on the public method and on the parser should say that either spelling counts, because their current wording would become wrong.

Tests should use a temporary module directory and a ModuleManager that reports hope type. The cases worth pinning are: only .yaml present, only .yml present, both present with different module names so that the .yaml content is proven to win, neither present giving null, and a malformed .yaml next to a valid .yml giving DEAD. That last one guards the decision most likely to be undone by a well-meant fallback later. A malformed .yml on its own giving DEAD rounds it off.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,9 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(StubModuleService.class);
 
 	/**
-	 * Resolved against the module directory, not the working directory.
+	 * Accepted stub file locations, in order of preference. Resolved against the module
+	 * directory, not the working directory.
 	 */
-	private static final String HOPE_STUB_YAML = "src/main/resources/hope-stub.yaml";
+	private static final List<String> HOPE_STUB_FILES = List.of(
+			"src/main/resources/hope-stub.yaml",
+			"src/main/resources/hope-stub.yml");
 
 	private final ModuleManager moduleManager;
 
@@ -34,9 +38,10 @@
 	}
 
 	/**
-	 * Get the YamlModule from hope-stub.yaml in the current module
+	 * Get the YamlModule from the stub file of the current module: hope-stub.yaml, or
+	 * hope-stub.yml when the former does not exist
 	 *
-	 * @return YamlModule if the module is hope type and hope-stub.yaml exists, otherwise null
+	 * @return YamlModule if the module is hope type and a stub file exists, otherwise null
 	 */
 	public YamlModule getCurrentStubModuleYaml() {
 		// Three outcomes: null when the module is not hope type, has no directory or has no stub
@@ -54,30 +59,54 @@
 	}
 
 	/**
-	 * Parse hope-stub.yaml file from the module directory
+	 * Find the stub file of a module, trying the accepted locations in order of preference
+	 *
+	 * @param moduleDir the module directory
+	 * @return path of the preferred stub file, empty if the module has none
+	 */
+	private Optional<Path> findHopeStubFile(Path moduleDir) {
+		List<Path> existing = HOPE_STUB_FILES.stream()
+				.map(moduleDir::resolve)
+				.filter(path -> path.toFile().exists())
+				.toList();
+
+		// The choice rests on existence alone, so a broken preferred file is still reported as
+		// broken instead of being hidden by the other spelling.
+		if (existing.size() > 1) {
+			logger.warn("Several stub files found, using {} and ignoring {}",
+					existing.get(0), existing.subList(1, existing.size()));
+		}
+
+		return existing.stream().findFirst();
+	}
+
+	/**
+	 * Parse the stub file (hope-stub.yaml or hope-stub.yml) from the module directory
 	 *
 	 * @param moduleDir the module directory
 	 * @return YamlModule if successfully parsed, null if file not found,
 	 *         YamlModule.DEAD if parsing error occurs
 	 */
 	private YamlModule parseHopeStubYaml(Path moduleDir) {
-		Path stubYamlPath = moduleDir.resolve(HOPE_STUB_YAML);
-		File stubYamlFile = stubYamlPath.toFile();
-
-		if (!stubYamlFile.exists()) {
-			logger.debug("hope-stub.yaml not found at: {}", stubYamlPath);
+		Optional<Path> stubYaml = findHopeStubFile(moduleDir);
+		if (stubYaml.isEmpty()) {
+			logger.debug("No stub file found in {}, looked for: {}", moduleDir, HOPE_STUB_FILES);
 			return null;
 		}
+
+		Path stubYamlPath = stubYaml.get();
+		Path stubFileName = stubYamlPath.getFileName();
+		File stubYamlFile = stubYamlPath.toFile();
 
 		try {
 			YamlModule yamlModule = Utils.YAML_MAPPER.readValue(stubYamlFile, YamlModule.class);
 			// A missing services list is logged as 0 services.
-			logger.debug("Successfully parsed hope-stub.yaml: module={}, services count={}",
+			logger.debug("Successfully parsed {}: module={}, services count={}", stubFileName,
 					yamlModule.getModule(), yamlModule.getServices() != null ? yamlModule.getServices().size() : 0);
 			return yamlModule;
 		}
 		catch (JacksonException e) {
-			logger.error("Failed to parse hope-stub.yaml at: {}", stubYamlPath, e);
+			logger.error("Failed to parse {} at: {}", stubFileName, stubYamlPath, e);
 			// The DEAD sentinel lets callers tell a broken file apart from a missing one, which
 			// returns null.
 			return YamlModule.DEAD;
